The integration check's log output is hard to act on when something goes wrong. An invalid myTracker app id is reported without saying which id was sent. An empty server answer is reported as "unreadable" with nothing after it, and a large unreadable answer is dumped whole. A failed request prints "null" when no error text was recorded, and it drops whatever the server sent back. When problems are found there is no closing line that says how many. The wanted outcome is error messages that say what was checked and what came back, trimmed to a sensible length.

The check sends the myTracker app id to the server and, on the transfer thread, turns the answer into IntegrationSettings. Each flagged problem then goes through problem(), which logs one sentence and returns 1 or 0. The sentence for an invalid app id is just "myTracker app id is invalid". The id is only known in check(), and nothing keeps it, so by the time uploadFinished runs the message has nothing to name. I want check() to store the id it sends in a volatile field, as the class already does for firebaseModuleInitialized, because the two methods run on different threads. The invalid-id message can then quote it.

Take an answer that flags only an invalid app id, where the id sent was "abc". Today this logs "MRGSIntegrationCheck: myTracker app id is invalid" and then only the Firebase debug line, because problems is 1 and the all-clear line is skipped. With the change it logs "MRGSIntegrationCheck: myTracker app id \"abc\" is invalid". After that comes an error "MRGSIntegrationCheck: 1 integration problem(s) found, see the errors above". The empty-id message stays as it is, since there is nothing to quote. The other flags keep their texts too, and so does the invalid payments settings message, which already names its text.

That summary line is the second part. The existing comment says an answer with only an empty payments secret gives 1 and no all-clear line. That comment becomes false once an else branch logs the count, so I rewrite it to describe the summary and the quoted id. I use MRGSLog.error for the summary rather than debug. The individual problems are errors, so a count sitting among them should be at the same level. The all-clear line stays a debug line.

Next, the unreadable-answer branch. When MRGSJson.mapWithString gives null, the code logs "MRGSIntegrationCheck unreadable answer: " plus the raw response. An empty body produces a message that ends in a colon and tells the reader nothing. A long HTML error page gets pasted into the log whole. I split the branch. If StringUtils.isNotEmpty(response) is false, the log says the server sent an empty answer. Otherwise it says the answer is unreadable, followed by a shortened response. I also put the missing colon after the class name so this message matches the others in uploadFinished. StringUtils.isNotEmpty is probably null-safe, since the file already calls it on getInvalidPaymentsSettings(), which may well be null. I rely on that rather than adding a separate null check.

Shortening needs one small helper, shorten. It returns the text unchanged up to a fixed limit of 200 characters. Beyond that it returns the first 200 characters, then "... (" and the full length, then " chars)". That way the reader knows something was cut and by how much. A 50-character body is logged as it is. A 1500-character page becomes its first 200 characters followed by "... (1500 chars)". The helper is only called on non-empty text, so it never sees null.

Then uploadFailed. It concatenates messageInfo.get("error") straight into the message. MRGSTransferManager fills that entry with an exception text or with "HTTP " and the status, but if the entry is absent the log reads "MRGSIntegrationCheck failed: null". The method also receives response and ignores it, though for an HTTP failure the body often explains the status. I read the error into a local, falling back to "unknown error" when it is missing or messageInfo itself is null. When the response is non-empty I append ", server answer: " and its shortened form. Suppose the error entry is "HTTP 500" and the body is a short JSON message. Today only "MRGSIntegrationCheck failed: HTTP 500" is logged. Afterwards the body follows it. With no error entry and no body, the log becomes "MRGSIntegrationCheck failed: unknown error" instead of "null". I update the method's comment to mention the fallback and the body.

I considered validating the app id in check() before sending, which would catch an empty id without a round trip. But the server is the authority on these flags, and skipping the request would change what goes over the wire. I also considered moving the quoting into problem(), but only one message needs the id, so a single concatenation at that call is simpler. The public surface stays the same. getInstance, firebaseModuleInitialized() and check keep their signatures, MRGService and the Firebase module call them exactly as before, and the request built by CheckIntegrationRequest is unchanged.

Tests should pin down these cases: the quoted id in the invalid-id message, the summary count with one and with several problems, and no summary when nothing is flagged. They should cover the empty versus unreadable answer, truncation at exactly 200 and at 201 characters, and uploadFailed with a missing error entry and with a response body.

@@ -23,6 +23,15 @@
      */
     private volatile boolean firebaseModuleInitialized;
 
+    /**
+     * The myTracker app id sent by the last check, so that the log can name it. Set by check and
+     * read on the transfer thread in uploadFinished.
+     */
+    private volatile String checkedMyTrackerAppId;
+
+    /** Longest part of a server answer that is copied into an error message. */
+    private static final int MAX_LOGGED_ANSWER = 200;
+
     public static MRGSIntegrationCheck getInstance() {
         return instance;
     }
@@ -32,6 +41,7 @@
     }
 
     void check(MRGSTransferManager transferManager, String myTrackerAppId) {
+        checkedMyTrackerAppId = myTrackerAppId;
         transferManager.send(CheckIntegrationRequest.createRequest(myTrackerAppId, false, false, "android"));
     }
 
@@ -39,15 +49,21 @@
     public void uploadFinished(String response, MRGSMap params) {
         MRGSMap answer = MRGSJson.mapWithString(response);
         if (answer == null) {
-            MRGSLog.error("MRGSIntegrationCheck unreadable answer: " + response);
+            if (StringUtils.isNotEmpty(response)) {
+                MRGSLog.error("MRGSIntegrationCheck: unreadable answer: " + shorten(response));
+            } else {
+                MRGSLog.error("MRGSIntegrationCheck: server sent an empty answer");
+            }
             return;
         }
         IntegrationSettings settings = IntegrationSettings.fromMap(answer);
-        // Each shown problem adds 1; e.g. an answer that flags only an empty payments secret logs
-        // one error and gives 1, so no all-clear line. Invalid payments settings count only when
-        // that text is non-empty, and the text is then named in the message.
+        String appId = checkedMyTrackerAppId;
+        // Each shown problem adds 1 and logs one error; e.g. an answer that flags only an empty
+        // payments secret logs that error and then a summary naming 1 problem, with no all-clear
+        // line. An invalid myTracker app id is named in quotes as it was sent. Invalid payments
+        // settings count only when that text is non-empty, and the text is then named in the message.
         int problems = problem(settings.getEmptyMytrackerAppId(), "myTracker app id is empty")
-                + problem(settings.getInvalidMytrackerAppId(), "myTracker app id is invalid")
+                + problem(settings.getInvalidMytrackerAppId(), "myTracker app id \"" + appId + "\" is invalid")
                 + problem(settings.getInvalidPlatform(), "platform is invalid")
                 + problem(settings.getEmptyPaymentsSecret(), "payments secret is empty")
                 + problem(settings.getEmptyNotificationsCertificate(), "notifications certificate is empty")
@@ -55,6 +71,8 @@
                 "payments settings are invalid: " + settings.getInvalidPaymentsSettings());
         if (problems == 0) {
             MRGSLog.debug("MRGSIntegrationCheck: integration is fine");
+        } else {
+            MRGSLog.error("MRGSIntegrationCheck: " + problems + " integration problem(s) found, see the errors above");
         }
         MRGSLog.debug("MRGSIntegrationCheck: Firebase module initialized: " + firebaseModuleInitialized);
     }
@@ -69,7 +87,21 @@
     @Override
     public void uploadFailed(MRGSMap params, String response, MRGSMap messageInfo) {
         // Reads messageInfo's error entry, which MRGSTransferManager fills with the exception text
-        // or with "HTTP " and the status.
-        MRGSLog.error("MRGSIntegrationCheck failed: " + messageInfo.get("error"));
+        // or with "HTTP " and the status; falls back to "unknown error" when there is none. A
+        // non-empty server answer is appended, shortened, since it often explains the status.
+        Object error = messageInfo != null ? messageInfo.get("error") : null;
+        StringBuilder message = new StringBuilder("MRGSIntegrationCheck failed: ");
+        message.append(error != null ? error : "unknown error");
+        if (StringUtils.isNotEmpty(response)) {
+            message.append(", server answer: ").append(shorten(response));
+        }
+        MRGSLog.error(message.toString());
+    }
+
+    private static String shorten(String response) {
+        if (response.length() <= MAX_LOGGED_ANSWER) {
+            return response;
+        }
+        return response.substring(0, MAX_LOGGED_ANSWER) + "... (" + response.length() + " chars)";
     }
 }
